The record test passes bargein and required as true and sets a uri on the transcription, but never checks any of them. Both the record(...) call and the ready-made Record model could drop these fields and the test would still pass. It should check every value it supplies.

The record test builds a Transcription with id "t1" and uri "mailto:a@example.com". It calls record with attempts 2, then two true flags, then the remaining values, with a third true flag after the password. It then asserts field by field through only. The assertions cover attempts, beep, choices, format, maxSilence, maxTime, method, password, say, timeout, the transcription id, username and url. Nothing reads bargein or required. The transcription uri is never read in either half, and the comment says only the id is looked for. So if record forgot to copy bargein, required or the transcription uri, the test would still pass. The same holds if Record's serialisation skipped the uri. The ask test already checks its bargein and required flags in this style, so the record test is the odd one out.

I keep the shape of the test and add the missing assertions next to their neighbours. I check bargein after attempts and required after password, matching the argument order. I check the transcription uri in the first half as well. I also considered comparing the whole document as a string, as the tests for small actions do. That would tie this test to the field order of fifteen settings, which the field-by-field style here deliberately avoids.

In the second half I hold the transcription node in a local, so both id and uri are read from the same node without calling only twice. The serialised key is probably "uri", following the field name, just as "id" follows id. I also fix the comment that says only the id is looked for, because after the change both halves check the uri too. All three flags are passed as true, so a swap between bargein, beep and required still would not show. Passing false is riskier, because it is unclear whether false values are written out at all, so I leave the call as it is.

As an example, suppose record forgets to copy the transcription uri. Under the present lines the test passes, because it only reads transcription.id, which is "t1". Under the new lines, transcription.get("uri") comes back missing and the assertion against "mailto:a@example.com" fails. Suppose instead the required argument is never stored. Today nothing notices. With the new check, record.get("required") no longer yields true and the test fails.

@@ -159,7 +159,7 @@
 	public void record() throws Exception
 	{
 		Tropo tropo = new Tropo();
-		// Its id and uri are set by hand, and the id is what both halves of this test look for.
+		// Its id and uri are set by hand, and both halves of this test look for each of them.
 		Transcription transcription = new Transcription();
 		transcription.id = "t1";
 		transcription.uri = "mailto:a@example.com";
@@ -167,6 +167,7 @@
 				new Say("Speak after the beep"), 8, transcription, "user", "http://127.0.0.1/upload");
 		JsonNode record = only(tropo, "record");
 		assertEquals(2, record.get("attempts").getIntValue());
+		assertEquals(true, record.get("bargein").getBooleanValue());
 		assertEquals(true, record.get("beep").getBooleanValue());
 		assertEquals("#", record.get("choices").get("value").getTextValue());
 		assertEquals("audio/mp3", record.get("format").getTextValue());
@@ -174,19 +175,23 @@
 		assertEquals(60, record.get("maxTime").getDoubleValue(), 0);
 		assertEquals("POST", record.get("method").getTextValue());
 		assertEquals("pw", record.get("password").getTextValue());
+		assertEquals(true, record.get("required").getBooleanValue());
 		assertEquals("Speak after the beep", record.get("say").get("value").getTextValue());
 		assertEquals(8, record.get("timeout").getDoubleValue(), 0);
 		assertEquals("t1", record.get("transcription").get("id").getTextValue());
+		assertEquals("mailto:a@example.com", record.get("transcription").get("uri").getTextValue());
 		assertEquals("user", record.get("username").getTextValue());
 		assertEquals("http://127.0.0.1/upload", record.get("url").getTextValue());
 
 		// Record also takes a ready-made model, and the transcription set on it must reach the
-		// JSON.
+		// JSON with both its id and its uri.
 		Record given = new Record();
 		given.transcription = transcription;
 		Tropo copy = new Tropo();
 		copy.Record(given);
-		assertEquals("t1", only(copy, "record").get("transcription").get("id").getTextValue());
+		JsonNode copied = only(copy, "record").get("transcription");
+		assertEquals("t1", copied.get("id").getTextValue());
+		assertEquals("mailto:a@example.com", copied.get("uri").getTextValue());
 	}
 
 	@Test
